The question list can hold the same question more than once. Each history pull appends its items even when a question with that id is already listed, so pulling history again, or pulling after the same question was sent or published, doubles entries in the UI. A sent question is also appended without checking for an existing one. Only published updates replace by id today. The list should keep at most one entry per question id, with the newest incoming state winning, whether it comes from history, a send or a publish.

Questions reach this view model from three streams. History pulls arrive as an LPQuestionPullResModel carrying a list. Sent questions arrive as an LPQuestionSendModel, and those without status bit 0 are filtered out. Published updates arrive as an LPQuestionPubModel. All three feed the shared questionList, sort it by numeric id and push the whole list to questionQueueSubject. Only onQuestionPublished looks for an existing entry with the same id. It walks the list, removes the match and breaks, then re-adds the new state if bit 0 is set. The other two handlers call questionList.add without looking at what is already there. The javadoc on onQuestionPullRes even says that the same id pulled twice appears twice.

That is a real gap for a playback UI. History can arrive more than once in a session, and a question the user just sent can later show up in history or in a publish. Each time the duplicate lands next to the original after sorting, because the comparator orders equal ids together. The UI then renders two cards for one question. The list is meant to mirror the server's set of questions, and the server keys them by id. So what I want is a single rule for all three sources: one entry per id, and the latest incoming state replaces the earlier one.

The published handler already shows the shape of the fix, but its search loop is inline and carries a comment about breaking early to avoid ConcurrentModificationException. Copying that loop into two more places would triple a fragile pattern. I would rather pull it into one private helper, removeQuestion(String id). It walks questionList by index, removes the first entry whose id matches and returns it, or returns null if none matches. Removing by index and returning at once avoids the for-each modification issue altogether, so the comment about it is no longer needed. The helper compares with id.equals(item.id), the same way onQuestionPublished compares today, so the published path treats ids exactly as it did.

In onQuestionPullRes each item from the received list now first removes any held question with its id. It is added back only if status bit 0 is set, as before. This means a history item with bit 0 cleared now drops a question it names. That matches what onQuestionPublished already does when a cleared bit arrives, and it fits "latest state wins". Within a single pull, a later item with the same id replaces an earlier one, so the pull itself can no longer create duplicates. The empty or null list still returns early, and a non-empty pull still sorts and emits once, as it does today.

In onQuestionSent the wrapped one-message item replaces any held entry with the same id before it is added. The sent stream is already filtered on bit 0, so the item is always re-added. One consequence needs noting. If history already held that id with several messages, the sent version replaces it with a single message. I accept this because the send response is the newer state for that id, and a later publish or pull will bring the full content back. Keeping the old messages here would have to guess how to merge two sources, and the published handler's fallback only covers an update that carries no content at all.

onQuestionPublished keeps its behaviour. existingItem now comes from removeQuestion(model.id) instead of the inline loop, and the rest of the method is untouched. It still builds the new item, falls back to the existing item's messages when content is empty, re-adds and emits only when bit 0 is set, and emits nothing when the bit is cleared.

Here is an example. Two history pulls each carry an item with id "5" and status 1. Today questionList ends as [5, 5] and the second emission shows both. With the change the second pull removes the first "5" and adds the new one, leaving [5]. Another case: history holds "7", and then a sent response for id "7" with status 1 arrives. Today the list becomes [7, 7]. Afterwards it is [7], holding the sent message. A history item "3" with status 0, arriving while "3" is held, leaves "3" in place today. Afterwards "3" is removed, and the emission at the end of the pull reflects that.

The class header and the method javadocs need to say the new rule. The header should say that questions are merged one per id with the latest state winning. The pull javadoc currently promises duplicates and must describe replacement and removal instead. The sent javadoc should mention replacement. The clear-cache handler, the subjects, the getters and the emission points stay as they are, so subscribers still receive the same list instance after each change.

Tests should pin down several things. Two pulls with the same id leave a single entry. A pull containing the same id twice keeps the later item. A sent question whose id is already held replaces it and does not append. A history item with bit 0 cleared removes a held question, and the pull still emits. The published path behaves as before, including keeping the old messages when the update carries none and emitting nothing on a cleared bit. Ordering by numeric id must hold after every replacement.

I am not changing the comparator or how ids are parsed. Ids are still assumed numeric strings, as the sort requires today. The only new structure is the private helper, so nothing outside this class needs to change, and PBRoomImpl constructs the view model exactly as before.

@@ -2,7 +2,8 @@
  * Relays answer, quiz and question signals from the room server to the UI. start subscribes to the
  * server streams on the main thread. It gates answer events, quiz events and question history on
  * room listener flags, and republishes them through subjects exposed by the getters. Questions are
- * merged into questionList in numeric id order, and the whole list is pushed to
+ * merged into questionList in numeric id order, one entry per id with the latest state winning,
+ * and the whole list is pushed to
  * questionQueueSubject after each change. A clear-cache signal empties the list without a push.
  * destroy disposes every subscription.
  */
@@ -200,8 +201,9 @@
   }
 
   /**
-   * History items are appended without deduplication, so the same id pulled twice appears twice.
-   * Only items with status bit 0 set are kept.
+   * History items replace any question already held under the same id, so pulling the same id
+   * twice leaves one entry. Items with status bit 0 set are kept; an item with the bit cleared only
+   * removes the question it names.
    */
   private void onQuestionPullRes(LPQuestionPullResModel model) throws Exception {
     List<LPQuestionPullResItem> receivedList = model.list;
@@ -210,6 +212,7 @@
     }
 
     for (LPQuestionPullResItem questionItem : model.list) {
+      removeQuestion(questionItem.id);
       if ((questionItem.status & 1) > 0) {
         questionList.add(questionItem);
       }
@@ -222,7 +225,8 @@
   }
 
   /**
-   * Wraps the single sent message as a one-entry question and inserts it in id order.
+   * Wraps the single sent message as a one-entry question and inserts it in id order, replacing any
+   * question already held under the same id.
    */
   private void onQuestionSent(LPQuestionSendModel model) throws Exception {
     LPQuestionPullResItem questionItem = new LPQuestionPullResItem();
@@ -236,6 +240,7 @@
     list.add(listItem);
     questionItem.itemList = list;
 
+    removeQuestion(model.id);
     questionList.add(questionItem);
     Collections.sort(questionList, (lpQuestionPullResItem, t1) ->
             Integer.parseInt(lpQuestionPullResItem.id) - Integer.parseInt(t1.id)
@@ -250,17 +255,7 @@
    */
   private void onQuestionPublished(LPQuestionPubModel model) throws Exception {
 
-    LPQuestionPullResItem existingItem = null;
-    for (LPQuestionPullResItem item :
-            questionList) {
-      if (model.id.equals(item.id)) {
-        existingItem = item;
-        // Breaking right after the removal keeps the for-each from continuing over the modified
-        // list, which would throw ConcurrentModificationException.
-        questionList.remove(item);
-        break;
-      }
-    }
+    LPQuestionPullResItem existingItem = removeQuestion(model.id);
 
     LPQuestionPullResItem questionItem = new LPQuestionPullResItem();
     questionItem.id = model.id;
@@ -279,4 +274,17 @@
       questionQueueSubject.onNext(questionList);
     }
   }
+
+  /**
+   * Removes the question held under the given id and returns it, or returns null if none is held.
+   * Ids are unique in questionList, so at most one entry is removed.
+   */
+  private LPQuestionPullResItem removeQuestion(String id) {
+    for (int i = 0; i < questionList.size(); i++) {
+      if (id.equals(questionList.get(i).id)) {
+        return questionList.remove(i);
+      }
+    }
+    return null;
+  }
 }
